A chain action describes itself with the same fixed text whatever it contains, so two chains with different steps cannot be told apart by their description. The description of a chain that has steps should also show the titles of those steps in order, kept short for long chains. A chain without steps should keep the description it has today.

getDescription does one thing today: it looks up a single message in the welcome-app context and returns it. Nothing about the instance goes into the result, although the bean holds its nested actions in list order. A chain that mounts and copies therefore reads exactly like one that only sends a mail. The information is already in the bean; the description just never consults it.

I want to build on the looked-up text rather than replace it. The steps go after it in parentheses, using each nested bean's own getTitle. That method takes no argument, and the chain's own version goes through Messages, so the titles of other actions are probably localized too. This is also why I prefer titles to a count such as "3 actions": a count needs a new translated message with plural forms, while commas, parentheses and dots need none. I leave getTitle alone, because it names the kind of action and should stay short. The failure action is not a step of the sequence, so it stays out of the list, and a comment says so.

Suppose the message text is "Runs a chain" and the steps are titled "Mount" and "Copy". The present lines return "Runs a chain"; the new ones return "Runs a chain (Mount, Copy)". With six steps titled A to F, the present result is again "Runs a chain", and the new one is "Runs a chain (A, B, C, D, E, ...)". The limit of five keeps a long chain readable, and the trailing dots appear only when a sixth real step exists, so exactly five steps are listed in full with no dots.

The list can contain null entries, since the comment on it says that writing skips them. I skip them here as well, and they do not count towards the limit; a chain holding only nulls is treated as empty. A null list also gives the plain text. The action registry publishes a newly constructed bean, which probably has no steps yet, so the description it offers should not change. A chain nested inside another contributes only its title, not its own steps, which keeps the text flat and bounded. The comment at the top of the file speaks of the description as a plain lookup, so it needs a few more words.

Tests should pin down the unchanged text for an empty chain, the order and separators for two steps, the boundary between five and six steps, and a null entry between two real ones. It is also worth checking whether any code compares the description of a filled chain with the bare message, since such a comparison would now fail. I think that is unlikely for a display text, and the type name remains available for identifying the action.

@@ -4,7 +4,8 @@
  * nested action and the failure action in handler beans; writeToPersistedBean does the reverse,
  * rebuilding persisted actions through toAction. Display texts come from a static array filled by
  * decodeTexts when the class loads, and the title and description are looked up through Messages
- * in the welcome-app context. equalsFiltered, equalsDeep, hashCode, the copy constructor and
+ * in the welcome-app context; the description of a chain with steps also lists the first step
+ * titles. equalsFiltered, equalsDeep, hashCode, the copy constructor and
  * copyFieldsFrom all cover the same three fields (actions, failureAction and options), so a new
  * field must be added to each of them.
  */
@@ -130,8 +131,33 @@
 
   @Override
   public String getDescription() {
-    return Messages.get(
-        TEXTS[2], new MessageContext[] {MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+    String description =
+        Messages.get(
+            TEXTS[2], new MessageContext[] {MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+    String stepTitles = listStepTitles();
+    return stepTitles.isEmpty() ? description : description + " (" + stepTitles + ")";
+  }
+
+  // Longer chains show this many step titles in the description, followed by dots.
+  private static final int MAX_LISTED_STEPS = 5;
+
+  // Joins the titles of the first steps in list order, skipping null entries. The failure action
+  // is not a step and is left out. Returns an empty string when there is no step to list.
+  private String listStepTitles() {
+    if (actions == null) return "";
+    StringBuilder titles = new StringBuilder();
+    int listed = 0;
+    for (ChainableActionBean step : actions) {
+      if (step == null) continue;
+      if (listed == MAX_LISTED_STEPS) {
+        titles.append(", ...");
+        break;
+      }
+      if (listed > 0) titles.append(", ");
+      titles.append(step.getTitle());
+      listed++;
+    }
+    return titles.toString();
   }
 
   // Holds nested action beans in list order. Reading appends one handler per persisted action, and
